When the main drawer screen is recreated, for example after a rotation or after the system kills the app in the background and restores it, the user always lands back on the ladies screen with the default title. This happens even if they had moved to chats, search or payment through the drawer. The selected drawer position should survive recreation, so the same screen and its title come back. A fresh start and the ladies screen should behave exactly as they do now, and other screens' ability to reset the position must keep working.

Right now the drawer position lives only in the `curPos` field, which starts at 0. The item click listener updates `curPos` and posts `mChangeContentRunnable`, and that runnable switches on `curPos` to swap the fragment and set the title. Nothing writes `curPos` into the saved instance state. So when the activity is destroyed and rebuilt, `afterViews` unconditionally calls `changeContent(LadiesBaseFragment.getInstance(), false)`, and the new `curPos` is 0 again. A user who was on search comes back to ladies, and whatever title the runnable had set is lost.

The fix is to keep `curPos` across recreation and have `afterViews` show the screen for that position. I want the state restored in `onCreate`, before `afterViews` runs. With the annotation processor the generated subclass probably calls our `onCreate` first and only then sets the content view, which triggers `@AfterViews`. So I read the bundle at the top of `onCreate`, before `super.onCreate`, and `curPos` is already correct by the time the views are injected. Writing it goes into an overridden `onSaveInstanceState` that calls super and then puts the int under a private key constant.

The processor also offers an instance-state annotation for fields. I prefer the explicit bundle handling here because the ordering against `afterViews` is visible in this class and does not depend on generated code. It also leaves `curPos` private, which avoids loosening visibility just for the processor.

For showing the screen, `mChangeContentRunnable` already maps every position to its fragment and title. Calling `run()` on it directly from `afterViews` reuses that mapping instead of duplicating the switch. There is one catch: for position 0 the runnable also calls `setTitle(getString(R.string.title_activity_girls))`, which today's first launch never does. To keep a fresh start unchanged, I keep the existing plain `changeContent` call when `curPos` is 0 and only go through the runnable for other positions. The runnable's `setTitle` happens before `createToolbar`, and the toolbar action bar probably picks up the activity title when it is installed, so the restored title should show. The comments on `curPos`, on the first-screen call and on the runnable all describe the old, fixed starting behaviour, so they need adjusting.

Some examples. A user taps row 2, waits for search to appear, then rotates. Today the rebuilt activity has `curPos` 0, shows `LadiesBaseFragment`, and keeps the default title. Afterwards the bundle holds 2, `onCreate` restores 2, and `afterViews` runs the runnable, which shows `SearchMainFragment` with `title_activity_search`. A cold start has a null `savedInstanceState`, so `curPos` stays 0 and the ladies fragment is shown by the same call as before. A user who returned to ladies (row 0) and then rotates also gets the plain path, which matches what happens today.

There is a subtler case: the user taps a row and rotates within the 500 ms delay. `curPos` has already been set by the click listener, so the saved value is the new position and the recreated activity opens the intended screen directly. The payment fragment calls `setCurPos(0)` before leaving; that keeps working, and a later save simply stores 0. The restored value can only be one this activity wrote, so it always falls inside the runnable's cases. For the same reason the `getInt` default of 0 only matters when the key is missing.

`onSaveInstanceState` is protected on the platform activity, so I override it as protected, in line with the existing `onPostCreate` override. No other lifecycle method, loader, service binding or event-bus registration is touched, and `setCurPos` keeps its signature.

A test should recreate the activity after selecting each drawer row. It should check that the matching fragment class and title are shown, that a cold start still shows the ladies fragment without calling `setTitle`, and that a recreation right after `setCurPos(0)` lands on ladies.

@@ -121,10 +121,15 @@
     ProfilePrefences_ profilePrefences;
 
     /**
-     * Index into mChangeContentRunnable's switch. It starts at 0 because afterViews first shows
-     * LadiesBaseFragment, the screen for position 0.
+     * Index into mChangeContentRunnable's switch. It starts at 0, the LadiesBaseFragment screen,
+     * and is saved in onSaveInstanceState and read back in onCreate, so afterViews shows the same
+     * screen again when the activity is recreated.
      */
     private int curPos = 0;
+    /**
+     * Bundle key under which curPos survives recreation of the activity.
+     */
+    private static final String STATE_CUR_POS = "drawer_cur_pos";
     /**
      * Icons for the drawer rows, handed with mScreenTitles to DrawerNavigationListAdapter.
      */
@@ -140,6 +145,10 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before the views are injected, so afterViews shows the screen the user left.
+        if (savedInstanceState != null) {
+            curPos = savedInstanceState.getInt(STATE_CUR_POS, 0);
+        }
         super.onCreate(savedInstanceState);
 
         // Unregistered in onDestroy or OnLogout; until then any write to the profile preferences,
@@ -149,6 +158,13 @@
         // Binds now only if the permissions are already granted; otherwise the bind waits for
         // onRequestPermissionsResult.
         startRed5Service();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the drawer position so a recreated activity reopens the same screen.
+        outState.putInt(STATE_CUR_POS, curPos);
     }
 
     private void startRed5Service() {
@@ -331,8 +347,14 @@
 
     @AfterViews
     public void afterViews() {
-        // Shows the position-0 screen before the drawer exists, matching curPos's starting value.
-        changeContent(LadiesBaseFragment.getInstance(), false);
+        // Shows the screen for curPos before the drawer exists: position 0 on a fresh start, or
+        // the position saved before the activity was recreated. Position 0 keeps the plain
+        // fragment swap and the default title; any other position also restores its title.
+        if (curPos == 0) {
+            changeContent(LadiesBaseFragment.getInstance(), false);
+        } else {
+            mChangeContentRunnable.run();
+        }
         createToolbar();
 
         // Four loaders start at once; onLoadFinished saves each successful result and destroys its
@@ -412,8 +434,9 @@
     }
 
     /**
-     * Reads curPos when it runs, half a second after the click, so a setCurPos call in between
-     * changes which screen appears. Values outside 0 to 3 do nothing.
+     * Reads curPos when it runs, half a second after a drawer click or directly from afterViews
+     * when the activity is recreated on a non-zero position, so a setCurPos call before a delayed
+     * run changes which screen appears. Values outside 0 to 3 do nothing.
      */
     private Runnable mChangeContentRunnable = () -> {
         switch (curPos) {
